The top-up screen's tests check that a wrong password shows an error hint, but never that it leaves the account alone. A screen that charged the account on a wrong password and showed the hint as well would pass. Please pin down that a refused password buys nothing: no success layout, the displayed balance untouched, and the same balance when the screen is opened again. The hint should also be shown to come from the attempt, not to have been there all along. This matters because the password is what stands between a viewer and a purchase.

The paid-account test enters a wrong password, waits for the hint to become visible and asserts exactly that. It then goes straight on to the right password and ends by asserting that the balance differs from the one read at the start. Nothing between the two attempts looks at the balance, so the refusal is judged only by one view turning visible. The purchase itself, which is what the password guards, goes unexamined at that point.

The closing assertNotEquals makes this worse than a plain omission. Say the balance reads 50 at the start, a faulty screen takes 5 on "0000" and shows the hint, and "1234" then adds 10. The present lines see the hint, then compare "50" with "55" and pass. They would also pass if the wrong attempt had changed the figure and the right one had changed nothing. With a comparison straight after the refusal, "45" meets the expected "50" and the test stops there, and the final difference can be put down to the accepted password.

There is a second, smaller hole in the same step. The wait only asks whether the hint is visible, so a layout that showed it from the beginning would satisfy the wait and the assertion at once, without any answer to the password. I want a check before the first attempt that the hint is not visible. I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE, since the test has no reason to care which of the two the layout picks.

A label that stays put is not the whole story, though. If the account were charged without the screen refreshing, the label would still say "50" while the backend held "45". So I add a separate case that enters "0000", waits for the hint, confirms the success layout is not visible, and then builds the screen a second time and reads the balance there. In that example the second screen shows "45" and the case fails; with no charge it shows "50" again. This rests on the screen asking the backend for the balance each time it opens, which is probably so, as the existing readiness wait treats the figure as arriving late.

I keep this as its own case instead of folding it into the paid test. That test is a single story on one screen, with a wrong attempt followed by a right one, and a second activity in the middle would muddle which views the later steps refer to. In its own case the refusal is also the only purchase attempt, so any movement in the balance has one possible cause.

For the second screen I reuse the intent of the first one instead of going through the router again. The route has already been exercised by then, and a second navigation would make the case depend on how the router treats a repeated request and on what the application's shadow has recorded in the meantime. I also avoid signing in twice, because a fresh session is not what is being asked about. The second screen needs its own wait for a non-empty balance, or the comparison could run against blank text.

Both paid cases need the same opening: set the paid flag, sign in, follow the route, build the activity, wait for a plan row and a balance. I move that opening out of the existing test into a private helper that returns the activity, with the steps in the same order and the same readiness condition. The flag still goes in before sign-in. The application object is only needed to find the started intent, so it can live inside the helper. The unpaid test's own opening has a different flag and probably needs the application later for its message text, so I leave it alone.

Every check the paid test makes today has to remain: the hint visible after "0000", the success layout visible after "1234", the balance changed at the end. The new case repeats the visibility assertion after its wait, in the same manner as the existing test, so it does not rely on the wait failing by itself. I do not try a second wrong password in a row, because the hint would already be visible and there would be no clear signal that the second answer had arrived.

@@ -82,20 +82,15 @@
     /** A paid account's top-up: the wrong password is refused on screen; the right one buys the chosen plan and shows the new balance. */
     @Test
     public void theRightPasswordBuysThePlanAndShowsTheNewBalance() throws Exception {
-        // The paid flag is set before sign-in, so the session starts with the account able to buy.
-        StandInServer.start().setPaid("viewer@standin.test", true);
-        MyApp app = AppDriver.signInWithAProfile();
-        EasyRouter.getsInstance().build("/module_setting/Nowdollar").navigation();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity topUp = Robolectric.buildActivity(NowDollarActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity topUp = openTopUpOfPaidAccount();
         TextView balance = topUp.findViewById(R.id.accounts_dollars);
-        // Same readiness wait as the unpaid test: at least one plan row and a non-empty balance.
-        AppDriver.until(() -> ((RecyclerView) topUp.findViewById(R.id.dollars_vergridview)).getChildCount() > 0 && balance.length() > 0);
         String before = balance.getText().toString();
         View password = topUp.findViewById(R.id.password_input);
         // The error hint lives inside the password widget, so it is looked up from that view
         // rather than from the activity.
         View error = password.findViewById(com.obmemex.librarywidget.R.id.tv_hint_password_error);
+        // Hidden until an attempt fails, or the wait below would prove nothing.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
 
         ((TextView) password.findViewById(com.obmemex.librarywidget.R.id.et_password)).setText("0000");
         password.findViewById(com.obmemex.librarywidget.R.id.sabv_confirm).performClick();
@@ -103,6 +98,8 @@
         // reused for the second attempt.
         AppDriver.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // Still the first balance, so the change asserted at the end is the right password's doing.
+        assertEquals(before, balance.getText().toString());
 
         ((TextView) password.findViewById(com.obmemex.librarywidget.R.id.et_password)).setText("1234");
         password.findViewById(com.obmemex.librarywidget.R.id.sabv_confirm).performClick();
@@ -114,4 +111,40 @@
         // The balance shown after success must differ from the one captured before any attempt.
         assertNotEquals(before, balance.getText().toString());
     }
+
+    /** A wrong password buys nothing: the balance is the same when the screen is opened again. */
+    @Test
+    public void aWrongPasswordLeavesTheAccountAlone() throws Exception {
+        Activity topUp = openTopUpOfPaidAccount();
+        String before = ((TextView) topUp.findViewById(R.id.accounts_dollars)).getText().toString();
+        View password = topUp.findViewById(R.id.password_input);
+        View hint = password.findViewById(com.obmemex.librarywidget.R.id.tv_hint_password_error);
+
+        ((TextView) password.findViewById(com.obmemex.librarywidget.R.id.et_password)).setText("0000");
+        password.findViewById(com.obmemex.librarywidget.R.id.sabv_confirm).performClick();
+        AppDriver.until(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertNotEquals(View.VISIBLE, topUp.findViewById(R.id.setting_dollars_success_layout).getVisibility());
+
+        // A second screen loads its own balance, so a charge the first one kept quiet about would
+        // show here.
+        Activity reopened = Robolectric.buildActivity(NowDollarActivity.class, topUp.getIntent()).setup().get();
+        TextView balance = reopened.findViewById(R.id.accounts_dollars);
+        AppDriver.until(() -> balance.length() > 0);
+        assertEquals(before, balance.getText().toString());
+    }
+
+    /** Signs a paid account in and opens the top-up screen, ready for a password. */
+    private static Activity openTopUpOfPaidAccount() throws Exception {
+        // The paid flag is set before sign-in, so the session starts with the account able to buy.
+        StandInServer.start().setPaid("viewer@standin.test", true);
+        MyApp app = AppDriver.signInWithAProfile();
+        EasyRouter.getsInstance().build("/module_setting/Nowdollar").navigation();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity topUp = Robolectric.buildActivity(NowDollarActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView balance = topUp.findViewById(R.id.accounts_dollars);
+        // Same readiness wait as the unpaid test: at least one plan row and a non-empty balance.
+        AppDriver.until(() -> ((RecyclerView) topUp.findViewById(R.id.dollars_vergridview)).getChildCount() > 0 && balance.length() > 0);
+        return topUp;
+    }
 }
